The client picker screen is harder to follow than its job requires. Its setup reads launch values into defaults and a field even when the list is restored and never uses them. It guards against a missing intent and then ignores that guard a few lines later, and it null-checks the toolbar after already using it. Fragment transactions and tags are spelled out repeatedly, and the routing of a chosen client is buried in a general callback. Please tidy this so each step reads once and plainly, with exactly the same behaviour for users and calling screens.

The setup code in onCreate does two jobs that are tangled together. It unpacks the launching intent into transactionType, productId and the visitId field, and then it looks up the two fragments by tag. Only if the list fragment is not found do the unpacked values matter, because they go nowhere except into ClientsFragment.newInstance. When the fragment manager has restored the list, all of that reading is wasted, and a reader has to reach the end of the method to discover it.

The null guard on the intent is misleading as well. The first block runs only when intent is not null, which suggests that a missing intent is tolerated. A few lines further on, the newInstance call reads module_code and price_list_id straight from the same variable with no guard. So with no intent and no restored fragment the method fails with a NullPointerException anyway, and the guard only helps in the case where the values are not needed.

The visitId field carries a comment that is not quite right. It says the value stays at -1 when there is no intent, but the field has no initialiser and is assigned only inside the guarded block, so without an intent it would hold 0. Nothing comes of this, since the only consumer is the newInstance call. I would rather remove the field than correct the comment: the value lives for one call and has no reason to be activity state.

So I move the reading of extras into one private method that takes the intent and returns the built fragment, and I call it only when the lookup finds nothing. The productId default, its second assignment to -1 and the conditional overwrite collapse into one expression: type 10 reads the product extra, anything else gives -1. The -1 defaults stay on each getIntExtra and getLongExtra call, which is where they take effect.

The missing-intent cases come out the same. With a restored list, today's guard skips the reads; afterwards the intent is never touched on that path. With no restored list, today the module_code read throws a NullPointerException; afterwards the start_transaction read throws the same exception a little earlier in the same branch. I deliberately do not add a fallback there, because that would be a behaviour change and not a simplification.

To check the values, take an intent with start_transaction 10, a product extra of 7 and visit_id 5. The present lines set transactionType to 10, productId to 7 and visitId to 5, and pass those along with -1 for the absent module code and price list. The new method passes exactly the same arguments. With start_transaction 3 and the same product extra, both versions pass 3 and a product of -1, so the product extra is ignored as before.

In the toolbar setup, the check that toolbar is not null comes after setTitleTextColor and setTitle have both been called on it. If the view were missing, the method would already have failed on the colour call, so the check can never be false when it is reached. I drop it and call setSupportActionBar directly, in the same position: after the title is set and before the close icon is put in place.

The callback that receives the picker's result mixes two levels of detail. It hides the list, then for id 4 with a ContentValues payload it unpacks the ids and decides where to go. Inside that, the condition that clientId is not -1 is tested twice in a row, once combined with the product check and once alone. I move the routing into its own method that takes the values, and test for a chosen client once, with the product decision nested inside it.

The three outcomes have to survive that reshaping. For client 42 with product -1, the present code calls goToVisitCheckingExistingDraft with the text 42 and returns without finishing; the nested form does the same. For client 42 with product 7, both versions call goToVisitActivityAutoStartTransaction and then finish with the transition. For client -1, whatever the product, both skip the navigation and only finish. I keep these worked cases in the comment above the new method, since the early return is the subtle part.

I considered flattening the routing with an early exit for client -1 instead. That would need the finishAfterTransition call written twice, once for the empty selection and once after the automatic start, which is the kind of repetition I am trying to take out. One nested condition with a single finishing call at the bottom says it more directly. Both ids are still read and unboxed before any decision, so a payload lacking either key fails just as it does now.

The fragment transactions are the remaining repetition. Adding to R.id.container under a tag is written out for the list and again for the filter, and hiding is written out for each of them too. Two small helpers taking a Fragment cover all four places, which needs the androidx Fragment import. Showing the filter happens in one place only, so I leave that line alone. I give the helpers fairly specific names because BaseActivity probably has general utilities of its own, and a private method clashing with an inherited one would not compile.

The tags deserve a single definition as well. The text clients is used both to look the list up and to add it, and filter likewise; if one of a pair drifted, a recreated activity would miss the restored fragment and add a second copy. Two private constants remove that risk. Their values must stay exactly as they are, because the fragment manager's saved state identifies restored fragments by those same texts.

Nothing changes for callers. OrderProductActivity and SeeProductActivity both build an Intent for this class, and the extras read, their keys and their defaults are all unchanged. The public constants stay where they are, and the field that goes away is private. The transactions still use commit, in the same order relative to the surrounding calls, so hiding the list is still scheduled before any routing happens.

A test should pin down the setup and the routing. For setup, launching with type 10 and with some other type should show that the product reaches the fragment only in the first case, and recreating the activity should leave one fragment under each tag. For routing, the three combinations of client and product are worth covering, with attention to whether the activity is finishing afterwards: not for a client without a product, and yes in the other two. An id of 4 with a payload that is not a ContentValues should only hide the list.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 
 import com.BaseActivity;
 import com.lanvavel.app.DaoControler;
@@ -27,17 +28,14 @@
     public static final String CLIENT_ID_LONG = "client_id_long";
     public static final String NEW_CLIENT = "new_client";
     public static final String SETTING = "ROUTES";
+    private static final String CLIENTS_TAG = "clients";
+    private static final String FILTER_TAG = "filter";
     /**
      * Both fragments are first looked up by tag in onCreate. This lets a recreated activity reuse
      * the fragments the fragment manager restored, instead of adding a second copy.
      */
     private ClientsFragment clientsFragment;
     private ClientsFilterFragment clientsFilter;
-    /**
-     * Stays at -1 when there is no intent or the intent has no "visit_id" extra. This value is
-     * passed to the list fragment.
-     */
-    private long visitId;
 
     /**
      * Called when the activity is first created.
@@ -46,29 +44,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clients);
-        // These defaults of -1 are what the fragment receives when the extras are absent. The
-        // product id is also left at -1 for any transaction type other than 10.
-        int transactionType = -1;
-        long productId = -1;
-        Intent intent = getIntent();
-
-        if (intent != null) {
-            transactionType = intent.getIntExtra("start_transaction", -1);
-            productId = -1;
-            // Only transaction type 10 carries a preselected product
-            if (transactionType == 10) {
-                productId = intent.getLongExtra(ActivityCodes.IntentExtrasNames.PRODUCT_ID, -1);
-            }
-            visitId = intent.getLongExtra("visit_id", -1);
-        }
-
-        clientsFragment = (ClientsFragment) getSupportFragmentManager().findFragmentByTag("clients");
-        clientsFilter = (ClientsFilterFragment) getSupportFragmentManager().findFragmentByTag("filter");
+        clientsFragment = (ClientsFragment) getSupportFragmentManager().findFragmentByTag(CLIENTS_TAG);
+        clientsFilter = (ClientsFilterFragment) getSupportFragmentManager().findFragmentByTag(FILTER_TAG);
         if (clientsFragment == null) {
-            // The module code and price list id are read straight from the intent, and both
-            // default to -1 when missing.
-            clientsFragment = ClientsFragment.newInstance(true, transactionType, productId, intent.getLongExtra("module_code", -1), intent.getLongExtra("price_list_id", -1), visitId);
-            getSupportFragmentManager().beginTransaction().add(R.id.container, clientsFragment, "clients").commit();
+            clientsFragment = newClientsFragment(getIntent());
+            addTaggedFragment(clientsFragment, CLIENTS_TAG);
         }
 
         initToolbar();
@@ -78,10 +58,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(getResources().getColor(com.prideza.core.R.color.body_text_1_white));
         toolbar.setTitle(R.string.select_client);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
+        setSupportActionBar(toolbar);
         UIUtils.putCloseIcon(this, toolbar);
+    }
+
+    /**
+     * Builds the list fragment from the launching intent. Every extra the intent lacks reaches
+     * the fragment as -1.
+     */
+    private ClientsFragment newClientsFragment(Intent intent) {
+        int transactionType = intent.getIntExtra("start_transaction", -1);
+        // Only transaction type 10 carries a preselected product; any other type gets -1.
+        long productId = transactionType == 10 ? intent.getLongExtra(ActivityCodes.IntentExtrasNames.PRODUCT_ID, -1) : -1;
+        return ClientsFragment.newInstance(true, transactionType, productId, intent.getLongExtra("module_code", -1),
+                intent.getLongExtra("price_list_id", -1), intent.getLongExtra("visit_id", -1));
     }
 
     @Override
@@ -113,28 +103,34 @@
             return;
         }
         // Hides the fragment rather than removing it, so it stays attached.
-        getSupportFragmentManager().beginTransaction().hide(clientsFragment).commit();
+        hideAttachedFragment(clientsFragment);
         // 4 hands over the chosen client (-1 for none) once the list has closed.
         if (id == 4L && obj instanceof ContentValues) {
-            ContentValues params = (ContentValues) obj;
-            // Both ids are read with getAsLong and unboxed, so each key must be present in the
-            // values the fragment sends.
-            long clientId = params.getAsLong("selectedClientId");
-            long productId = params.getAsLong("autoStartTransactionProdId");
-            // Worked cases: client 42 with product -1 opens the visit through the existing-draft
-            // check and returns without finishing here. Client 42 with product 7 starts the
-            // transaction automatically and then finishes. Client -1 only finishes.
-            if (clientId != -1L && productId == -1L) {
+            openSelectedClient((ContentValues) obj);
+        }
+    }
+
+    /**
+     * Routes the chosen client on to the visit screens.
+     * Worked cases: client 42 with product -1 opens the visit through the existing-draft check
+     * and returns without finishing here. Client 42 with product 7 starts the transaction
+     * automatically and then finishes. Client -1 only finishes.
+     */
+    private void openSelectedClient(ContentValues params) {
+        // Both ids are read with getAsLong and unboxed, so each key must be present in the
+        // values the fragment sends.
+        long clientId = params.getAsLong("selectedClientId");
+        long productId = params.getAsLong("autoStartTransactionProdId");
+        if (clientId != -1L) {
+            if (productId == -1L) {
                 DaoControler.getInstance().goToVisitCheckingExistingDraft(this, "" + clientId);
                 return;
             }
-            if (clientId != -1L) {
-                DaoControler.getInstance().goToVisitActivityAutoStartTransaction(this, params.getAsLong("autoStartTransactionModuleId"),
-                        params.getAsInteger("autoStartTransactionModuleFlag"), "" + clientId, null, productId, null,
-                        params.getAsLong("visitId"), null, params.getAsLong("autoStartTransactionPriceListId"), null);
-            }
-            ActivityCompat.finishAfterTransition(this);
+            DaoControler.getInstance().goToVisitActivityAutoStartTransaction(this, params.getAsLong("autoStartTransactionModuleId"),
+                    params.getAsInteger("autoStartTransactionModuleFlag"), "" + clientId, null, productId, null,
+                    params.getAsLong("visitId"), null, params.getAsLong("autoStartTransactionPriceListId"), null);
         }
+        ActivityCompat.finishAfterTransition(this);
     }
 
     @Override
@@ -144,7 +140,7 @@
         if (event == SHOW_FILTERS) {
             if (clientsFilter == null) {
                 clientsFilter = ClientsFilterFragment.newInstance(isSelectionOnly, "");
-                getSupportFragmentManager().beginTransaction().add(R.id.container, clientsFilter, "filter").commit();
+                addTaggedFragment(clientsFilter, FILTER_TAG);
             } else {
                 clientsFilter.initFilters();
                 getSupportFragmentManager().beginTransaction().show(clientsFilter).commit();
@@ -160,7 +156,21 @@
             clientsFragment.updateClientsWithFilters("");
         }
         // The filter fragment is hidden after every event it reports, not only after an apply.
-        getSupportFragmentManager().beginTransaction().hide(clientsFilter).commit();
+        hideAttachedFragment(clientsFilter);
+    }
+
+    /**
+     * Places a fragment in the container under the tag that onCreate later looks it up by.
+     */
+    private void addTaggedFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).commit();
+    }
+
+    /**
+     * Hides a fragment without removing it, so it can be found or shown again.
+     */
+    private void hideAttachedFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().hide(fragment).commit();
     }
 
 
